The palm content tests cover a missing music file and a corrupted config.xml as content errors, but not the other entries that config.xml names. Nothing checks that a zip without its model, texture or motion, or without config.xml itself, is reported as error 8. The hand test also stops once the hand has left. It never checks that a returning hand brings focus back and restarts the music. Both are everyday situations for palm content. The suite should pin down both, and the existing cases should keep passing unchanged.

The test class builds its palm content with palmZip(boolean withMusic). That method writes a zip of five entries: config.xml, dancer.pmd, skin.png, dance.pmm and song.mp3. It can leave out exactly one of them, song.mp3, while config.xml still names it. That one switch is all the broken-content coverage there is for a missing file. The only other broken case is palmContentWithAnUnreadableConfigIsAContentError, which overwrites the first data byte of the deflated config.xml entry. So the fragment's handling of a missing model, texture or motion, and of a zip with no config.xml at all, goes untested. Those are the same class of content fault as the missing music.

The narrowness comes from palmZip's parameter. A boolean can only say "music or not", so any other omission would need yet another flag or a copy of the whole entries table. I want palmZip to take the names of the entries to leave out. The loop then skips any row whose name is in that set. config.xml keeps naming every file, so each omission turns into a file that the settings point at but the archive lacks.

I keep palmZip(boolean) as a thin overload rather than rewriting its callers. palmZip(true) becomes palmZip() with nothing omitted. palmZip(false) becomes palmZip("song.mp3"). Java's overload resolution settles the literal true and false on the boolean method before it considers varargs, so every existing call keeps its meaning. palmZip() with no arguments can only reach the varargs method, so there is no ambiguity. The membership check uses Arrays.asList(omitted).contains(e[0]), which needs a java.util.Arrays import. For five rows a list lookup is plenty, and it reads better than a hand-written inner loop.

Take the present music case. palmZip(false) gives a zip with four entries, and the test expects host.errors.get(0) to be 8. Under the new lines palmZip(false) calls palmZip("song.mp3"). The loop skips the row named "song.mp3", so the zip has the same four entries in the same order. The written bytes are identical, and so the expected result is identical too. For palmZip("dancer.pmd") the zip holds config.xml, skin.png, dance.pmm and song.mp3. config.xml still says <model>dancer.pmd</model>, so the load should fail at the model instead of the music.

The new error tests all have the same shape. Each starts the fragment on a zip with one entry left out, lets the main looper run, and asserts the first error is 8. I put that shape in one helper, firstErrorWithout, so each test is a single assertion on the entry it drops. The helper also asserts that host.errors is not empty before reading index 0. Otherwise a fragment that wrongly loads anyway would surface as an IndexOutOfBoundsException rather than a clear message.

The helper is safe to build on startPalm because startPalm's "content loaded" wait already ends when host.errors.size() > 0. A zip that never reaches ContentLoad:64 therefore returns instead of hanging. The existing broken-content tests already rely on this.

Leaving out config.xml itself is a slightly different fault: nothing names anything, and the fragment has no settings to read. I still expect error 8 there. The existing unreadable-config test shows that a config.xml that cannot be read is already error 8, and a config.xml that is absent should not be treated more kindly. The comment inside palmZip's loop currently says it leaves out song.mp3 and points only at the music test. That comment would be false once any entry can be dropped, so I reword it. It should say that omitted entries are skipped, and that config.xml, when kept, still names them.

The fixed zip name "palm.zip" in the temporary root is still fine. Every new test builds exactly one zip, as the comment above it says, and TemporaryFolder gives each test its own root.

The second gap is in the hand sequence. palmPlaysTheMotionWhileTheHandIsSeen shows a hand for 22 frames and checks one onSvFocus and a playing MediaPlayer. It then removes the hand for 52 frames and checks that playback stopped and exactly one more onSvUnFocus was recorded. After that it moves on to the picture and never shows the hand again. A fragment that could focus only once per start would pass it unnoticed, and so would a renderer whose music stays paused after the first loss. That is exactly what a user holding the palm up a second time would hit.

I add palmRegainsFocusWhenTheHandComesBack and leave the existing test alone. That test's last part depends on the state it has reached, and adding a third phase before the picture would change what the picture test exercises. The new test builds the hand frame once, ArHost.frame(640, 480, 150, 150, 0, 0, 0, 0, 110, 150), and the empty frame once, the same call ending in 60. It plays 22 hand frames and 52 empty frames with the same counts as the existing test, so it reaches the known unfocused, paused state. It then plays 22 hand frames again.

At that point it expects onSvFocus to count 2 and onSvUnFocus to still be the baseline plus one. It also expects the music to play again. As in the existing test, the baseline for onSvUnFocus is taken after startPalm, because start-up may already record unfocus events.

I read mMediaPlayer from the renderer again after the return, not only before. If the renderer builds a new player when it regains focus, a stale reference would wrongly report "not playing". Re-reading the field checks whatever player the renderer really uses.

The frame counts come straight from the existing test. There, 22 hand frames are enough for focus and 52 empty frames for unfocus, so reusing them keeps the new test within thresholds the suite already relies on. I do not try to probe shorter absences, because nothing in the class establishes where the pause threshold lies. The existing checks all stay as they are: the picture width of 480, the dropped picture, the corrupted config byte and the music error.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,6 +75,14 @@
 
 	/** A palm content zip: settings, model, texture, motion and music. */
 	private File palmZip(boolean withMusic) throws Exception {
+		return withMusic ? palmZip() : palmZip("song.mp3");
+	}
+
+	/**
+	 * A palm content zip as above, leaving out the named entries; config.xml, when kept, still
+	 * names all four of the others.
+	 */
+	private File palmZip(String... omitted) throws Exception {
 		// Fixed name in the temporary root; each test builds one zip.
 		File zip = new File(tmp.getRoot(), "palm.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -85,9 +94,9 @@
 						+ "<polygon>dance.pmm</polygon><music>song.mp3</music></setting>" },
 				{ "dancer.pmd", "pmd" }, { "skin.png", "png" }, { "dance.pmm", "pmm" }, { "song.mp3", "mp3" } };
 		for (String[] e : entries) {
-			// Leaves out song.mp3 while config.xml still names it;
-			// palmContentWithoutItsMusicIsAContentError expects this to be error 8.
-			if (!withMusic && e[0].equals("song.mp3")) {
+			// Leaves out the omitted entries; config.xml, when kept, still names them, and the
+			// content-error tests expect each such zip to give error 8.
+			if (Arrays.asList(omitted).contains(e[0])) {
 				continue;
 			}
 			out.putNextEntry(new ZipEntry(e[0]));
@@ -188,11 +197,58 @@
 	}
 
 	@Test
+	public void palmRegainsFocusWhenTheHandComesBack() throws Exception {
+		startPalm(palmZip(true));
+		assertTrue(host.errors.toString(), host.errors.isEmpty());
+		byte[] hand = ArHost.frame(640, 480, 150, 150, 0, 0, 0, 0, 110, 150);
+		byte[] empty = ArHost.frame(640, 480, 150, 150, 0, 0, 0, 0, 110, 60);
+		// Baseline, because unfocus events may already have been recorded during start-up.
+		int unfocus = count("onSvUnFocus");
+
+		// the hand seen, then gone long enough to lose focus, as in the first test
+		frames(22, hand);
+		frames(52, empty);
+		assertEquals(1, count("onSvFocus"));
+		assertEquals(unfocus + 1, count("onSvUnFocus"));
+		MediaPlayer player = ReflectionHelpers.getField(renderer, "mMediaPlayer");
+		assertFalse(player.isPlaying());
+
+		// the hand back: a second focus, no further unfocus, and the music plays again
+		frames(22, hand);
+		assertEquals(2, count("onSvFocus"));
+		assertEquals(unfocus + 1, count("onSvUnFocus"));
+		// Read again, in case the renderer uses a new player after regaining focus.
+		player = ReflectionHelpers.getField(renderer, "mMediaPlayer");
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void palmContentWithoutItsMusicIsAContentError() throws Exception {
 		startPalm(palmZip(false));
 		ArHost.idle();
 		// The first reported error is 8 when the named music file is missing.
 		assertEquals(8, (int) host.errors.get(0));
+	}
+
+	@Test
+	public void palmContentWithoutItsModelIsAContentError() throws Exception {
+		assertEquals(8, firstErrorWithout("dancer.pmd"));
+	}
+
+	@Test
+	public void palmContentWithoutItsTextureIsAContentError() throws Exception {
+		assertEquals(8, firstErrorWithout("skin.png"));
+	}
+
+	@Test
+	public void palmContentWithoutItsMotionIsAContentError() throws Exception {
+		assertEquals(8, firstErrorWithout("dance.pmm"));
+	}
+
+	@Test
+	public void palmContentWithoutItsConfigIsAContentError() throws Exception {
+		// Nothing names the other entries, so there are no settings to load at all.
+		assertEquals(8, firstErrorWithout("config.xml"));
 	}
 
 	@Test
@@ -233,6 +289,17 @@
 	}
 
 	/**
+	 * Starts palm content whose zip leaves out the given entries and returns the first reported
+	 * error. startPalm stops waiting on an error, so this returns once the load has failed.
+	 */
+	private int firstErrorWithout(String... omitted) throws Exception {
+		startPalm(palmZip(omitted));
+		ArHost.idle();
+		assertFalse("no error for content without " + Arrays.toString(omitted), host.errors.isEmpty());
+		return (int) host.errors.get(0);
+	}
+
+	/**
 	 * Same count as in the other tests, but over host.events, so startPalm must have run.
 	 */
 	private int count(String event) {
